When the list of process informations is replaced while its tabs are already on screen, the panel always jumps back to the first tab. Someone reading the third process loses their place each time the data is renewed, although the new list may well have a third entry too. While the old tabs are being taken down, a panel that is about to be thrown away can also be refreshed. Keep the reader on the same tab position when the new list still has it, fall back to the first tab when it does not, and stop refreshing discarded panels.

The fault sits in setProcessInformations. When the list is not null and tabbedPane_ exists, it calls removeAll on the pane, clears processInformationPanels_, and builds one tab per entry. Nothing reads the selected position before the pane is emptied, and nothing sets it again after the loop. A JTabbedPane drops its selection to -1 on removeAll and selects index 0 by itself when the first tab goes in, so every replacement ends on the first tab.

Take a pane with three tabs and the third one selected, so getSelectedIndex gives 2. A new list of three entries arrives. Under the present lines the selection goes from 2 to -1 and then to 0, and it stays at 0 after the other two tabs are added. The reader was on the third process and now sees the first. The tabs are numbered by position, so the jump is easy to miss: the reader may take the first process for the third.

The second weakness comes from the order of the two clearing calls. removeAll runs first, while processInformationPanels_ still holds the old children. Dropping the selection makes the pane send a change event, and the listener on it probably goes to updatePanel, which I should confirm as I work. There the -1 is turned into 0, so the old first child gets refreshed just before it is discarded. In the example that child is not even the one the reader was looking at.

The cure for the first part is to read the position before the pane is emptied and select it again once all tabs are back. The same reading, including the turn from -1 to 0, already stands twice, in updatePanel and in setSize. A third copy would make it easy for the three to drift apart, and the restored tab has to be the very one that updatePanel and setSize regard as selected. So I move that reading into one private method, getSelectedTabIndex, and let all three places ask it. For updatePanel and setSize the answer is the same as now: 0 without a pane, 0 when nothing is selected, and the pane's own index otherwise.

For the second part I only need to swap the clearing calls. If processInformationPanels_ is emptied first, the event from removeAll finds no child at all. The comment in updatePanel already says that an empty panel list leaves nothing to update, and setSize tests the index against the size of that list, so 0 < 0 is false and no old child is touched. I considered a flag that silences the listener during the rebuild, but it would need a try and finally to be safe against an exception from a child, and it would add state for something the order of two lines already settles.

I keep the position and not the entry. Following the same ProcessInformation object into the new list would be nicer if entries were reordered, but it depends on whether the objects are reused or comparable between two lists, and I would have to check that. A renewed list probably holds fresh objects. The tab titles are built from index + 1, so position is also what the reader sees on the tab.

A shorter list needs a decision. With the third tab selected and a new list of two, the old position 2 fails the test against a tab count of 2, so the pane stays on 0, which is what happens today. I prefer that to landing on the last tab, because the process the reader had chosen is gone and any other neighbour would be arbitrary. With an empty list the count is 0, the test fails for every position, and setSelectedIndex is never called with an index out of bounds.

The first build goes through the same lines. The pane has no tabs then, the reading gives 0, and selecting 0 when the first tab is already selected changes nothing and sends no further event. A null list still skips the whole block, so the tabs remain as they are in that case. OperatingSystemDataPanel calls setProcessInformations with a list and places the Swing panel in a tab of its own; neither call changes in form, and the only difference there is the selection that survives.

One small cost remains. Adding the first new tab still selects it, so the new first child is probably refreshed once before the selection moves to the kept position. That child is live and is refreshed today as well, so this does no harm. The later move happens after the loop, when every tab has its matching entry in processInformationPanels_, so the refresh it sets off reaches the right child and gives it its size.

A test should build the Swing panel with three entries, select index 2, set another list of three and expect index 2. The same start with a list of two should give 0, and an empty list should leave no tabs and raise no exception. It is also worth pinning down that the old first child receives no refresh while the list is replaced, and that the newly selected child does receive one.

@@ -96,18 +96,7 @@
     @Override
     public void updatePanel()
     {
-        int selectedIndex = 0;
-
-        if (tabbedPane_ != null)
-        {
-            selectedIndex = tabbedPane_.getSelectedIndex();
-        }
-
-        // getSelectedIndex returns -1 when there are no tabs, so the first index is used instead.
-        if (selectedIndex < 0)
-        {
-            selectedIndex = 0;
-        }
+        int selectedIndex = getSelectedTabIndex();
 
         // An empty panel list leaves nothing to update, which also covers a null list that never
         // built any tabs.
@@ -157,17 +146,7 @@
                 Dimension d2 = new Dimension(maximumWidth, d.height - INNER_HEIGHT_DELTA);
                 panelInner_.setPreferredSize(d2);
 
-                int selectedIndex = 0;
-
-                if (tabbedPane_ != null)
-                {
-                    selectedIndex = tabbedPane_.getSelectedIndex();
-                }
-
-                if (selectedIndex < 0)
-                {
-                    selectedIndex = 0;
-                }
+                int selectedIndex = getSelectedTabIndex();
 
                 if (selectedIndex < processInformationPanels_.size())
                 {
@@ -227,7 +206,8 @@
     }
 
     /**
-     * Sets the process informations.
+     * Sets the process informations. When tabs are rebuilt, the selected position is kept if the
+     * new list still has it; otherwise the first tab is selected.
      * @param processInformations the process informations.
      */
     public void setProcessInformations(List<ProcessInformation> processInformations)
@@ -238,10 +218,14 @@
         // exists, the list is only stored.
         if (processInformations_ != null && tabbedPane_ != null)
         {
+            // Emptying the pane drops its selection, so the position is read beforehand.
+            final int previousIndex = getSelectedTabIndex();
+
             // Tabs and child panels are cleared together so that tab i always matches
-            // processInformationPanels_ entry i.
+            // processInformationPanels_ entry i. The child panels go first, because removeAll
+            // notifies the change listener, which must not refresh a child being discarded.
+            processInformationPanels_.clear();
             tabbedPane_.removeAll();
-            processInformationPanels_.clear();
             int index = 0;
             
             for (ProcessInformation processInformation : processInformations_)
@@ -257,6 +241,12 @@
                 
                 index++;
             }
+
+            // Adding the first tab selects it, so a shorter list simply stays on the first tab.
+            if (previousIndex < tabbedPane_.getTabCount())
+            {
+                tabbedPane_.setSelectedIndex(previousIndex);
+            }
         }
     }
 
@@ -272,6 +262,28 @@
         return localizeMessage(getMessageBundle(), PROCESS_INFORMATION_TITLE_MESSAGE, resourceArguments);
     }
     
+    /**
+     * Returns the index of the selected tab, or the first index if no tab is selected.
+     * @return the index of the selected tab.
+     */
+    private int getSelectedTabIndex()
+    {
+        int selectedIndex = 0;
+
+        if (tabbedPane_ != null)
+        {
+            selectedIndex = tabbedPane_.getSelectedIndex();
+        }
+
+        // getSelectedIndex returns -1 when there are no tabs, so the first index is used instead.
+        if (selectedIndex < 0)
+        {
+            selectedIndex = 0;
+        }
+
+        return selectedIndex;
+    }
+
     private void doAdds()
     {
         panelInner_.add(tabbedPane_, BorderLayout.CENTER);
